Editing a city's name or signature always sends a modify request to the server, even when the submitted text is identical to the current value or the name is only whitespace. Resubmitting an unchanged value should simply do nothing, and a blank city name should be refused with a message before anything is sent. The point is to avoid pointless round trips and blank names.

Today doCityNameModify and doCitySignModify follow the same path. Each opens an input form prefilled with the current value, reads the submitted string with msg.getString(), and passes it straight to MsgHandler.createModifyCityNameMsg or createModifyCitySignMsg. They then block in MsgHandler.waitForRequest and only then update cityName or citySign. Nothing looks at the submitted text first. Because the form is prefilled, the likeliest way to close it is to confirm it unchanged. That costs a full blocking request whose only effect is to set the field to the value it already holds. The name form also accepts an empty or all-space name and sends it as is.

I want to check the value before building the request, in both methods, since each owns its own form. For the name, a null or blank value (trim().length() == 0) gets an alert through UIHandler.alertMessage, the same way doGetMoney refuses an empty treasury. A value equal to cityName is skipped quietly. Anything else goes out exactly as typed: I use trim only for the blank test and never change the string that is sent, so the server receives the same text it does today. For the signature I skip only an unchanged value. An empty signature is a reasonable way to clear it, so refusing it would remove something users can do now. I don't pull the check into a shared helper. The two rules differ, and each method stays readable with its own short branch.

When nothing is sent, both methods return false, which keeps "true means the field changed" accurate. When the value differs and the request succeeds, they still return true and update the field, and a failed request still returns false and leaves the field alone. The comments above the form calls say the field changes only after the server accepts the new value. That remains true, so I only extend them to mention the skip and, for the name, the refusal. A null from getString is treated like blank for the name and as "nothing to send" for the signature, so equals is never called on null.

Two examples. With cityName "长安", submitting "长安" today sends a modify request and waits on it. Afterwards it makes no request and returns false. Submitting "   " today sends three spaces as the new name. Afterwards it shows "城市名称不能为空！" and returns false with cityName unchanged. With citySign "abc", submitting an empty string still sends the request, because it differs from "abc". Submitting "abc" is skipped.

A test should pin down that an unchanged name or signature creates no modify message and returns false, and that a whitespace-only name raises the alert. It should also check that a differing value is sent verbatim, including surrounding spaces, and is stored only when waitForRequest succeeds.

@@ -135,15 +135,19 @@
 	public boolean doCityNameModify() {
 		boolean ret = false;
 		// The form is prefilled with the current name, and cityName changes only after the server
-		// accepts the new one.
+		// accepts the new one. A blank name is refused and an unchanged name is not sent at all.
 		GameForm form = GameForm.createInputForm(11, "修改城市名称", "城市名",cityName,20,0);//NORESX
 		Message msg = GameForm.waitForGameForm(form);
 		if (msg != null) {
 			String newName = msg.getString();
-			msg = MsgHandler.createModifyCityNameMsg(masterId, newName);
-			if (MsgHandler.waitForRequest(msg)){
-				cityName = newName;
-				ret = true;
+			if (newName == null || newName.trim().length() == 0) {
+				UIHandler.alertMessage("城市名称不能为空！");//NORESX
+			} else if (!newName.equals(cityName)) {
+				msg = MsgHandler.createModifyCityNameMsg(masterId, newName);
+				if (MsgHandler.waitForRequest(msg)){
+					cityName = newName;
+					ret = true;
+				}
 			}
 		}
 		return ret;
@@ -151,15 +155,18 @@
 	
 	public boolean doCitySignModify() {
 		boolean ret = false;
-		// Mirrors the name edit: citySign is replaced only when the modify request succeeds.
+		// Mirrors the name edit: citySign is replaced only when the modify request succeeds, and an
+		// unchanged signature is not sent. An empty signature is still allowed, to clear it.
 		GameForm form = GameForm.createInputForm(12, "修改城市签名", "签名内容",citySign,100,0);//NORESX
 		Message msg = GameForm.waitForGameForm(form);
 		if (msg != null) {
 			String newSign = msg.getString();
-			msg = MsgHandler.createModifyCitySignMsg(masterId, newSign);
-			if (MsgHandler.waitForRequest(msg)){
-				citySign = newSign;
-				ret = true;
+			if (newSign != null && !newSign.equals(citySign)) {
+				msg = MsgHandler.createModifyCitySignMsg(masterId, newSign);
+				if (MsgHandler.waitForRequest(msg)){
+					citySign = newSign;
+					ret = true;
+				}
 			}
 		}
 		return ret;
